The search field on the following list starts a new search on every single edit, so typing a name quickly runs one search per letter and replaces results nobody had time to read. Please make the list wait for a short pause in typing, around a third of a second, and then search once for the text as it stands. Clearing the field should still show the full list at once, and text put back before the screen is active should not wait either. Returning to the text already searched should not search again, and no waiting search may run once the view is gone.

The text watcher's afterTextChanged hands "%$s%" straight to model.search, with nothing between the keystroke and the model. The watcher fires for every insertion and deletion, so the number of searches equals the number of edits. The header comment says the same thing: each edit of the search field reruns the model search.

Take someone typing "anna" at normal speed. Under the present lines the model receives "%a%", "%an%", "%ann%" and "%anna%", four searches of which only the last is wanted. The first is also likely to be the broadest, since a single letter matches many names. Each search probably ends in a new paged list for the adapter, so the rows change under the user's eyes while they are still typing. With a wait of 300 milliseconds after the latest edit, and gaps between letters shorter than that, the model receives only "%anna%".

The wait belongs in this fragment and not in the model. The pause is a property of typing, and the fragment is where typing is observed. The setup code also calls model.search("") to fill the list at the start, and that call should run at once. A delay inside the model would hold back that first fill as well, or would force the model to tell the two kinds of call apart.

For the timer I want a Handler on the main looper with a single remembered Runnable. Text watcher callbacks arrive on the main thread, so the waiting search runs on the same thread that calls the model today, and the fields involved need no locking. Posting on the EditText itself would also work, but then the cancelling code would have to find that view again while the view is being torn down. A handler owned by the fragment avoids that lookup.

Not every edit deserves the wait. When the field becomes empty there is no next letter worth waiting for, and a user who clears it expects the whole list back promptly. So an empty text goes to the model immediately as "%%", exactly the pattern it produces today. Going through the immediate path also drops whatever was waiting. Without that, typing "ann" and clearing within the delay would show the full list and then, a moment later, narrow it to "%ann%" under an empty field.

The second exception is text that nobody typed. When the view is rebuilt, the platform normally puts the saved text back into an EditText that has an id, and this triggers the watcher too. Delaying there would show the unfiltered list first and the filtered one noticeably later. That restoring happens before the fragment is resumed, so checking isResumed separates it from typing: while the fragment is not resumed, the search runs at once, as it does now.

A delay alone still leaves one wasteful case. Suppose "%an%" has already been searched, and the user adds an "n" and deletes it again within the pause. Today that sends "%ann%" and then "%an%". With only a timer it would still send "%an%" once more, for results that are already on screen. Remembering the last pattern given to the model lets that search be skipped, so the list stays put. I compare at the moment the search would run, not when it is scheduled, because only then is it settled which pattern the model holds.

That memory carries a trap of its own. A fragment instance can outlive its view, and the setup code runs again for the new view with an empty search. If "%an%" were still remembered from the old view while the model had just been given "", the restored "an" would be taken for a repeat and the list would stay unfiltered. Two things prevent this: the initial empty search goes through the same function, so it is recorded like any other, and onDestroyView forgets the remembered pattern, so the first search of a new view always reaches the model.

Teardown matters for the timer as well. A Runnable that is still queued when the view goes away would call the model for a screen that no longer exists, and would hold on to the fragment until it fired. Cancelling in onDestroyView, before the call to super, closes that window. Losing the waiting search there does no harm, because restored text triggers its own search when the view returns. The comment on onDestroyView says it only delegates, which stops being true, so it has to be reworded along with the header sentence.

What stays the same is the shape of the patterns. "an" still becomes "%an%", clearing still gives "%%", and the initial fill still passes an empty string. The main activity creates this fragment through newInstance() without arguments and adds it to its pager, and that keeps working, since the delay is a private constant in the companion object and not a parameter. I see no need for a setting until someone wants a different pause.

One assumption still has to be checked: that model.search is not relied on as a way to force a refresh when the pattern is unchanged. The watcher only fires on edits, so nobody could count on it for that deliberately, and the paged list probably follows changes in the stored data by itself. If it does not, the comparison with the last pattern is the part to reconsider; the delay stands without it.

A test should drive the main looper's clock and pin down the calls the model receives. Three quick edits ending in "ann" give nothing before 300 milliseconds and a single "%ann%" afterwards. Typing and then clearing gives "%%" at once and nothing later. Going from a searched "an" to "ann" and back within the pause gives no further call. Destroying the view with a search waiting gives none either, and a rebuilt view with "an" restored ends on "%an%" without waiting.

@@ -3,12 +3,16 @@
  * fragment. When a paged result is empty and the device has no connection, the adapter instead
  * gets a PagedList built over FollowingDataSource. That list's single page is a copy of the result
  * headed by an entry with id -1. A count observer drives the label and the empty state, an
- * isHideAds observer rebinds rows, and each edit of the search field reruns the model search.
+ * isHideAds observer rebinds rows, and the model search reruns once typing in the search field
+ * pauses. Clearing the field, or restoring its text before the fragment is resumed, searches
+ * without that pause.
  */
 package unnamed
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +35,15 @@
 
 
 class FollowingFragment : BaseUserListFragment() {
+    // Runs delayed searches on the main thread, where the text watcher is called too.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // The pattern last handed to the model for the current view, or null before the first search.
+    private var lastPattern: String? = null
+
     override fun getLayoutId() = R.layout.ax
     override fun setInitialMode() {
         setMode(0)
@@ -71,7 +84,7 @@
             }
         })
         // By default, start searching with empty
-        model.search("")
+        searchNow(model, "")
         requireView().findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -91,7 +104,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // For example, "an" searches "%an%", and clearing the field searches "%%".
-                model.search("%$s%")
+                val pattern = "%$s%"
+                if (s.isNullOrEmpty() || !isResumed) {
+                    // A cleared field has no next letter to wait for, and text set before the
+                    // fragment is resumed was restored, not typed.
+                    searchNow(model, pattern)
+                } else {
+                    searchAfterPause(model, pattern)
+                }
             }
 
         })
@@ -99,10 +119,41 @@
     }
 
     /**
-     * Only delegates; the bus cleanup happens in the base class.
+     * Drops a waiting search and forgets the last pattern, so that a new view starts afresh. The
+     * bus cleanup happens in the base class.
      */
     override fun onDestroyView() {
+        cancelPendingSearch()
+        lastPattern = null
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search and hands the pattern to the model, unless it was the last one
+     * handed over.
+     */
+    private fun searchNow(model: NotFollowingBackViewModel, pattern: String) {
+        cancelPendingSearch()
+        if (pattern == lastPattern) {
+            return
+        }
+        lastPattern = pattern
+        model.search(pattern)
+    }
+
+    /**
+     * Searches once SEARCH_DELAY_MS have passed without another call.
+     */
+    private fun searchAfterPause(model: NotFollowingBackViewModel, pattern: String) {
+        cancelPendingSearch()
+        val search = Runnable { searchNow(model, pattern) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /**
@@ -135,6 +186,9 @@
     }
 
     companion object {
+        // How long typing has to pause before the search runs, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The arguments bundle is created empty.
          */
